When the inspection-location screen cannot load the structure tree, the user is stuck. A failed request leaves the content area blank, and an empty or unreadable response shows at most a toast before going blank too. The only way out is to leave the screen and come back. Tapping save in that state does nothing, with no hint why.

The screen should show a clear message in the content area whenever no tree could be loaded, and tapping that message should load again. Save should tell the user to reload. A successful load should behave exactly as it does now.

Today the loading path is one shot. `onCreate` calls `getStructureInfo` with the loading string, and the callback has four outcomes. A non-empty `value` list becomes `mDatas` and `process` adds the tree. An empty or missing list calls `showToast(structureListRes.getMsg())`. `onFailure` is an empty method. An empty json string falls through the `!Utils.isEmpty(json)` check and does nothing at all. In every non-success case `contentRl` stays empty and `myTree` stays null.

Nothing on the screen can retry. `getStructureInfo` is only reached from `onCreate`, so the user has to back out and reopen the screen. For types other than 6, the save button's `myTree == null` branch silently breaks, so tapping it after a failure looks broken. The file's own comments say this outright: the loader's doc says a failure leaves the content area empty, and the save branch says tapping save before the load does nothing. I want that gap closed inside the screen.

I considered a few ways to offer the retry. The save button is tempting because it already has a `myTree == null` branch. But for type 6 it is hidden in `onCreate`, so it cannot serve that type. Reusing it would also give "save" two meanings. A toast alone vanishes and still leaves nothing to tap.

So I will put a placeholder into `contentRl`, the area where the tree would go. It is a plain `TextView`, centred, padded and filling the area, whose text says what happened. Tapping it calls `getStructureInfo` again with the same loading string. This works for both tree types and needs no layout change. `contentRl` is already a `RelativeLayout` that gets views added in code, so a `RelativeLayout.LayoutParams` with `MATCH_PARENT` on both sides fits the existing pattern. I need `android.widget.TextView` and `android.view.Gravity` imported.

The placeholder is created lazily by a small show method that sets its text and makes it visible, plus a hide method that tolerates it never having been created. Two fixed texts cover the cases. One is a failure text for a request failure, an empty body, or a body that cannot be parsed. The other is an empty text for a well-formed response with no structures. Both end with a hint that tapping reloads. I keep them as private constants next to the other fields, since the failure text is used in more than one branch.

The success callback gets restructured. An empty json now shows the failure placeholder instead of doing nothing. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body; today that would escape the callback. I catch it, print the stack trace as the file does elsewhere, and show the failure placeholder. That needs the `com.google.gson.JsonSyntaxException` import, which is from a library the file already uses.

`fromJson` can also return null for a literal "null" body, which `Utils.isEmpty` probably does not reject. So the list check now tests the response object before `getValue()`. On an empty list I keep the existing `showToast(structureListRes.getMsg())` call exactly as it is, so the server's message still appears. Then I show the empty placeholder. `onFailure` shows the failure placeholder, and I do not try to interpret its argument.

Just before `Utils.requestData` is called, the placeholder is hidden. That does two things. During a reload it no longer sits there claiming failure. It also cannot be tapped again while a request is in flight, so repeated taps cannot queue duplicate requests. I prefer this to a separate "loading" flag. If some callback path never fired, a flag could get stuck and disable retry for good. With hiding, the worst case is the same blank area the code shows today.

`process` now starts by hiding the placeholder, so a successful retry replaces the message with the tree. I also looked at whether `process` could run twice and add a second tree. The placeholder is only shown after a load that produced no tree, and a reload is only started from `onCreate` or from the placeholder. Once a tree exists, nothing triggers another load. So `process` still runs at most once per activity. Its comment needs correcting, because `getStructureInfo` is no longer called only from `onCreate`. I am not adding code to remove an old tree, since that situation cannot arise.

The save branch keeps its early `break` when `myTree` is null. If the placeholder is visible, which means a load ended without a tree, it first shows a toast telling the user to tap the page to reload. While a request is still running the placeholder is hidden, so save stays silent, as it is today. The comment on that branch gets updated to match. The loader's doc loses its "a failure leaves the content area empty" clause, and the class header gains a sentence about the placeholder.

Example one: the server answers with a `value` list of length 0 and a `msg`. Today the user sees that message as a toast over a blank area, and save does nothing. With the change, the same toast appears and the empty text fills the content area. Tapping it hides the text and sends the same request again. If that second response carries structures, `mDatas` is set, `process` hides the placeholder and adds `myTree` or `mySingleTree` as before.

Example two: the request fails outright. Today `onFailure` is empty and the screen stays blank for good. With the change, the failure text appears, and tapping save for type 1 shows the reload hint instead of nothing. A successful first load goes through exactly the same lines as today apart from two hide calls on a placeholder that was never created, so navigation, the extras, `recursion`, and the static `structure` field are all untouched.

Nothing a caller relies on changes. `TaskCreateActivity` and `DailySecurityTestActivity` still start this screen with a plain intent, and the extras this screen sends onward stay the same. The request path, headers and body sent to the server are the same, so no protocol changes.

A test should pin down several cases with a stubbed `Utils.requestData`. A failure shows the failure text. An empty list shows both the server toast and the empty text. An empty or malformed body shows the failure text and does not crash. Tapping the placeholder issues exactly one new request and hides it. A later successful response adds exactly one tree. Save with no tree and a visible placeholder toasts, and a normal successful flow still starts the same target activity with both extras.

@@ -3,20 +3,24 @@
  * locations in it. With type 6 a single-select tree is shown and a tap opens TaskCreateActivity at
  * once; with any other type a multi-select tree is shown and the save button opens a screen picked
  * by type. In both cases recursion prunes a cloned copy of the tree down to the nodes in leafs and
- * their ancestors, and that copy is passed on.
+ * their ancestors, and that copy is passed on. When no tree could be loaded, a message fills the
+ * content area, and tapping it loads the tree again.
  */
 package com.teldero.zhihuichengjian.ui.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.Structure;
 import com.teldero.zhihuichengjian.bean.StructureListRes;
@@ -71,6 +75,16 @@
 
     private int type;
 
+    private static final String LOAD_FAILED_TEXT = "检查部位加载失败，点击重新加载";
+
+    private static final String LOAD_EMPTY_TEXT = "暂无可选的检查部位，点击重新加载";
+
+    /**
+     * Shown in contentRl when a load ends without a tree; tapping it loads again. Created on first
+     * use and hidden while a request is running or once a tree is shown.
+     */
+    private TextView emptyView;
+
 
     /**
      * Last node tapped in the single-select tree; being static, it is shared by all instances and
@@ -100,8 +114,8 @@
     /**
      * Sends only constructionId as the JSON body to a path ending in the stored uuid, with the
      * loading string as alert text. A non-empty list becomes mDatas and is rendered by process; an
-     * empty or missing list shows the server's message, and a failure leaves the content area
-     * empty.
+     * empty or missing list shows the server's message and the empty placeholder, and a failure,
+     * an empty body or an unreadable body shows the failure placeholder.
      */
     private void getStructureInfo(String alert) {
         JSONObject jsonObject = new JSONObject();
@@ -117,34 +131,81 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Hidden while the request runs, so it cannot be tapped again before this one ends.
+        hideEmptyView();
         Utils.requestData(alert, this, "/taskDistribution/queryScheduledPlanList/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
 
             @Override
             public void onSuccess(String json) {
-                if (!Utils.isEmpty(json)) {
+                if (Utils.isEmpty(json)) {
+                    showEmptyView(LOAD_FAILED_TEXT);
+                    return;
+                }
+                StructureListRes structureListRes;
+                try {
                     Gson gson = new Gson();
-                    StructureListRes structureListRes = gson.fromJson(json, StructureListRes.class);
-                    if (structureListRes.getValue() != null && structureListRes.getValue().size() > 0) {
-                        mDatas = structureListRes.getValue();
-                         process();
-                    } else {
+                    structureListRes = gson.fromJson(json, StructureListRes.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showEmptyView(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (structureListRes != null && structureListRes.getValue() != null && structureListRes.getValue().size() > 0) {
+                    mDatas = structureListRes.getValue();
+                    process();
+                } else {
+                    if (structureListRes != null) {
                         showToast(structureListRes.getMsg());
                     }
+                    showEmptyView(LOAD_EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                showEmptyView(LOAD_FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Adds the tree view for the current type into contentRl; it runs once per successful load, as
-     * getStructureInfo is only called from onCreate.
+     * Shows the placeholder with the given text, creating it on first use; tapping it starts a new
+     * load with the loading string as alert text.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(15);
+            int padding = (int) (getResources().getDisplayMetrics().density * 20);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStructureInfo(getResources().getString(R.string.loading));
+                }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            contentRl.addView(emptyView, lp);
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the tree view for the current type into contentRl and hides the placeholder. It runs at
+     * most once: getStructureInfo is called from onCreate and otherwise only from the placeholder,
+     * which is shown only while no tree exists.
      */
     private void process() {
+        hideEmptyView();
         if(type==6){
             mySingleTree = new MySingleSelectTreeView(this);
             mySingleTree.setDatas(mDatas);
@@ -209,8 +270,12 @@
                 break;
             case R.id.save_tv:
                 // myTree is created only when the data load succeeds and type is not 6; before
-                // that, tapping save does nothing.
+                // that, tapping save saves nothing, and after a load without a tree it points the
+                // user to the placeholder.
                 if (myTree == null) {
+                    if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                        showToast("检查部位未加载，请点击页面重新加载");
+                    }
                     break;
                 }
                 leafs = myTree.getSelectedDatas();
